The floating icon stays on the one ad picked when it was placed, for as long as the activity shows it. With several uninstalled ads, the others never get a turn in the icon unless the game removes and places it again itself. Games want an opt-in interval, set in seconds, after which the icon moves on to the next ad. A click should always open the ad currently shown.

Placing the icon calls `f(activity)` to drop any earlier one, then picks `iconAd = next(SDKAgent.TASK_ALL)`, loads its image and hands the view to `g.place`. From then on nothing touches `icon` or `iconAd` until `f(activity)` removes it. A game that leaves the icon up for a whole session shows a single ad. For example, with three uninstalled ads and `turn` at 4, the icon shows the ad at index 1, `turn` becomes 5, and the icon stays on that ad. The rotation machinery already exists in `next`. It just is not used after placement.

I want a public setter taking seconds, with 0 (the default) meaning today's behaviour. When it is positive, placing the icon also schedules a task on `g.handler`. The task asks `next(SDKAgent.TASK_ALL)` for the following ad, sets `iconAd` to it, reloads the view through `image`, and reschedules itself. With 30 seconds and the example above, the icon starts on index 1 and after 30000 ms switches to 4 % 3... more precisely `turn` is 5 by then, so index 2 follows, and `turn` moves to 6. Because `c()` already opens `iconAd.link`, updating `iconAd` keeps a click on the ad that is on screen. If `next` returns null because everything got installed, the icon keeps its current ad and simply tries again next interval.

I use an anonymous `Runnable` that reposts `this`, not a lambda that reposts the static field. A lambda that read the field back would, after a second placement, repost the newer runnable and double the ticks. Each runnable also checks `icon != view` and exits once its view is no longer the current icon. So an icon replaced in another activity stops rotating by itself. It also stops when the interval is later set to 0. The shown ad is not reset in that case.

Stopping also happens explicitly. In `f(activity)`, only when `g.remove` confirms the icon was taken out of that activity, I call `removeCallbacks` on the stored runnable. A removal attempt for a different activity returns false and must not stop an icon that is still showing elsewhere. `d(Activity)` goes through `f(activity)`, so it is covered too. A new interval value applies to icons placed afterwards. An already running rotation keeps the interval it reads on each tick, because it reads `iconSeconds` when rescheduling.

There are side effects to note. Each switch goes through `image`, so the placeholder flashes briefly before the new bitmap arrives. Each tick advances the shared `turn` cursor, so other `next` callers see the rotation move faster while the icon rotates. A test should pin down four things. With the interval at 0, nothing is posted. With it positive, `iconAd` and the image change after one interval. Removing the icon from its activity stops further ticks. Placing a new icon leaves exactly one active rotation.

@@ -59,6 +59,11 @@
     static String unit = "";
     static ImageView icon;
     static NativeAdData iconAd;
+    /**
+     * Seconds between icon ad changes; 0 keeps the first ad for as long as the icon stays.
+     */
+    static int iconSeconds;
+    static Runnable iconTurn;
 
     /**
      * Parses the answer again on each call, so results follow the newest answer and new objects
@@ -176,10 +181,39 @@
             else c();
         });
         g.place(activity, icon, width, height, x, y);
+        rotate(icon);
+    }
+
+    /**
+     * Moves the icon to the next ad after each interval while it stays the current icon; when no
+     * ad is available the shown ad is kept and the next interval tries again.
+     */
+    static void rotate(ImageView view) {
+        if (iconSeconds <= 0) return;
+        iconTurn = new Runnable() {
+            @Override
+            public void run() {
+                if (icon != view || iconSeconds <= 0) return;
+                NativeAdData ad = next(SDKAgent.TASK_ALL);
+                if (ad != null) {
+                    iconAd = ad;
+                    image(view, ad.icon);
+                }
+                g.handler.postDelayed(this, iconSeconds * 1000L);
+            }
+        };
+        g.handler.postDelayed(iconTurn, iconSeconds * 1000L);
+    }
+
+    public static void iconRotation(int seconds) {
+        iconSeconds = seconds;
     }
 
     public static void f(Activity activity) {
-        if (g.remove(icon, activity)) icon = null;
+        if (g.remove(icon, activity)) {
+            icon = null;
+            if (iconTurn != null) g.handler.removeCallbacks(iconTurn);
+        }
     }
 
     public static boolean d() {
